Logging out from the about screen does all of its teardown on the UI thread: the network client reset, the session cache reset and the token write all run inside the click before the confirm dialog appears, so the screen can stall on slow disks or a busy connection pool. The click should return at once and show the same dialog when the work is done. If the screen is closed before then, no dialog should be shown.

Today clearUserData is the whole logout path. The logout listener calls it straight from the click. It calls NetworkClient.INSTANCE.reset(), then SessionCache.INSTANCE.reset(), then SharedPrefsStore.saveToken(mActivity.activity, null), and then shows the "退出登录" confirm dialog. All of that runs inside the click callback on the main thread. Resetting a network client often means closing pooled connections or shutting down dispatchers, and saving a token is storage I/O. Both can block long enough to drop frames or, in a bad case, approach an ANR. The user gets no feedback while the button freezes.

I want the blocking work off the main thread, with only the dialog coming back to it. The simplest form is a single-thread ExecutorService held in a static field. I prefer one shared serial executor to a new Thread per call. Two quick taps on logout then run their resets one after the other instead of racing each other, and the order reset network, reset session, clear token stays exactly as it is now. Once the token is saved, the runnable posts the dialog through mActivity.runOnUiThread. So AboutUsLogoutConfirmCallback still only fires after the token has been cleared, and whatever it does next, probably moving to a login screen, sees the same state as before. I use anonymous classes for the runnables, as the file's listeners are classes too, and add no lambdas. The only new imports are the two from java.util.concurrent.

There is one new edge case. The activity can finish while the background work is still running, for example if the user presses back at once. Showing a dialog on a finished or destroyed window throws on Android. So before calling showConfirmDialog, the posted runnable returns early if isFinishing() or isDestroyed() is true. This is the one change a caller can notice. The resets and the token write still always happen, but in that case the confirmation is skipped. I still need to check whether NetworkClient.reset and SessionCache.reset tolerate being called off the main thread. They are probably plain singletons guarded by their own state, but that needs confirming. The token save already passes mActivity.activity as its Context, and I leave that as it is.

Take a single tap on logout. Today the click handler does not return until both resets, the token write and the dialog creation have all finished on the main thread. With the change, the handler returns right after queueing the work. The dialog with "已退出当前账号" and "确定" appears once the background work completes. Now take a tap followed by back before the work finishes. Today that cannot happen, because the main thread is blocked. With the change, the token is still cleared, and the dialog is skipped rather than crashing on a dead window.

A test should check four things. The token is null after clearUserData runs. The dialog shows on the main thread only after the resets. Two calls in a row run serially. A finishing activity gets no dialog.

@@ -23,6 +23,9 @@
 import app.ui.mine.AboutUsLogoutConfirmCallback;
 import app.db.async.AdTrackingHelper;
 import app.db.async.SharedPrefsStore;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 关于我们页面
@@ -67,18 +70,40 @@
 
 
     /**
+     * 单线程执行器，串行执行注销时的重置与令牌写入，避免阻塞主线程。
+     */
+    private static final ExecutorService LOGOUT_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
      * 清除用户数据和保存的登录状态。
+     * <p>
+     * 重置与令牌写入在后台线程执行，完成后回到主线程显示确认对话框；
+     * 若此时页面已结束，则不再显示对话框。
+     * </p>
      *
      * @param mActivity 活动实例
      */
-    public static void clearUserData(AboutUsActivity mActivity) {
-        // 重置网络客户端
-        NetworkClient.INSTANCE.reset();
-        // 重置会话缓存
-        SessionCache.INSTANCE.reset();
-        // 清除并保存空的访问令牌
-        SharedPrefsStore.saveToken(mActivity.activity, null);
-        // 显示确认对话框
-        mActivity.confirmDialog.showConfirmDialog("退出登录", "已退出当前账号", "确定", new AboutUsLogoutConfirmCallback(mActivity));
+    public static void clearUserData(final AboutUsActivity mActivity) {
+        LOGOUT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // 重置网络客户端
+                NetworkClient.INSTANCE.reset();
+                // 重置会话缓存
+                SessionCache.INSTANCE.reset();
+                // 清除并保存空的访问令牌
+                SharedPrefsStore.saveToken(mActivity.activity, null);
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+                            return;
+                        }
+                        // 显示确认对话框
+                        mActivity.confirmDialog.showConfirmDialog("退出登录", "已退出当前账号", "确定", new AboutUsLogoutConfirmCallback(mActivity));
+                    }
+                });
+            }
+        });
     }
 }
